The API resource record documents a fixed rule for its code: request method, a colon, then the resource path. Nothing in the record applies that rule. Every producer of sync data has to build the string by hand, and a record can carry a code that no longer fits its method and path without anyone noticing. I want the record to derive its code from its own method and path when none is set, leaving an existing code untouched. It should also say whether a stored code still follows the rule. Consistent codes matter because records with equal fields count as the same.

The record is a plain Lombok bean. @Data supplies accessors and toString, and equals and hashCode are written by hand over eight descriptive fields. One of those fields, apiResourceCode, carries a comment that states its generation rule outright: requestMethod + : + apiResourceUrl. The rule lives only in that comment. The class offers no way to apply it, so the code is whatever the producer happened to set.

That gap matters here more than in a typical bean, because apiResourceCode is part of equality. Take two records with the same url, method, name and so on. If one has a code and the other has null, they are unequal and hash differently. If one producer writes "GET:/user/list" and another leaves the code empty, deduplication in a set of these records treats them as different. The record travels inside lists held by MenuApiSyncVO and SyncDataRuleAndApiVO, so a sync payload can easily mix such records.

I want three things. First, the rule should exist once, as code. Second, there should be a way to fill a missing code from the record's own method and path. Third, there should be a way to check whether a present code still agrees with them. I put the rule in a public static buildApiResourceCode(requestMethod, apiResourceUrl) next to a public separator constant. Callers that only hold the two strings can then produce a code without building a record first. The two instance helpers, fillApiResourceCode and matchesApiResourceCode, both delegate to it, so the separator appears in exactly one expression.

Naming needs care because this bean is serialized and described to Swagger. A method starting with get or is would likely be picked up as a bean property and show up in JSON or in the API model. So the helpers are called fill… and matches…, and the new constant and the blank check are static, which serializers ignore. The serialized shape of the record therefore stays the same. Returning this from the fill method allows chaining, and unlike a Lombok setter it is not mistaken for a property writer, because its name does not start with set.

I considered filling the code automatically inside the setters for requestMethod and apiResourceUrl, or computing it lazily in the getter. Both would change what the existing accessors return. Both would also silently overwrite codes that producers set on purpose, and callers today get back exactly what they stored. An explicit fill that only acts when the code is null or blank keeps every current result intact. It touches nothing unless someone asks.

For the edge cases, the builder returns null when either part is null or blank, rather than forming something like "null:/x" or ":/x". The fill method then leaves the code unchanged. A code made of whitespace counts as missing and gets replaced when both parts exist. I deliberately apply no trimming or case change to the parts themselves. The documented rule is a plain concatenation, and upper-casing the method could disagree with codes already stored elsewhere. The match check returns false when the expected code cannot be formed or the stored code is null. It uses expected.equals(apiResourceCode) so a null stored code is safe.

Some examples with values. Suppose requestMethod is "GET", apiResourceUrl is "/user/list", and apiResourceCode is null. Today the code stays null until someone sets it, and matchesApiResourceCode does not exist. After the change, fillApiResourceCode sets it to "GET:/user/list", and matchesApiResourceCode then returns true. Now suppose the code is "POST:/user/list" while the method is "GET". Fill leaves "POST:/user/list" as it is, and matches returns false. That reports the mismatch without correcting it, because the record cannot know which side is wrong.

The comments need small updates. The header comment of the file describes what the record does, so it gains a sentence about deriving and checking the code. The Chinese field comment on apiResourceCode points to the two helpers in the same language. The equals comment gains a note that apiResourceCode takes part in the comparison, so filling a missing code changes how the record compares and hashes. That fact was true before, but the new method makes it easy to trigger. equals and hashCode themselves stay as they are.

A test should pin down the following. The builder gives "GET:/user/list" for the example above, and null for a null method, a blank url or both. Fill sets a null or whitespace-only code and leaves an existing different code alone. Fill does nothing when the parts are missing. Fill returns the same instance. Matches is true only for the exact concatenation. Finally, two records that differ only in that one has a null code become equal once the null one is filled.

Nothing a caller does today changes behaviour. The list fields, their defaults, and the accessors generated by Lombok are untouched, and the lines that declare lists of this type still compile as before. The change is purely additive: a constant, a static builder with a private blank check, two instance helpers, and the comment updates that describe them.

@@ -2,7 +2,9 @@
  * Carries one API resource record with its parameter list, as a serializable Lombok bean whose
  * getters, setters and toString come from @Data. Equality and hashing are written by hand, so two
  * records count as the same when their descriptive fields match. Sort order, control type, the new
- * flag and the attached parameters play no part in that comparison.
+ * flag and the attached parameters play no part in that comparison. The record can also derive its
+ * apiResourceCode from requestMethod and apiResourceUrl by the documented rule, and check whether a
+ * stored code still follows that rule.
  */
 package com.raldeno.auth.sdk.common.pojo.vo.sync;
 
@@ -25,6 +27,26 @@
 public class SyncApiListVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between request method and resource path in an API resource code.
+     */
+    public static final String API_RESOURCE_CODE_SEPARATOR = ":";
+
+    /**
+     * Builds an API resource code by the rule requestMethod + ":" + apiResourceUrl. Returns null
+     * when either part is null or blank, since no meaningful code can be formed then.
+     */
+    public static String buildApiResourceCode(String requestMethod, String apiResourceUrl) {
+        if (isBlank(requestMethod) || isBlank(apiResourceUrl)) {
+            return null;
+        }
+        return requestMethod + API_RESOURCE_CODE_SEPARATOR + apiResourceUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * API资源路径
@@ -64,6 +86,7 @@
 
     /**
      * API资源编码（生成规则：requestMethod + : + apiResourceUrl）
+     * 可通过 fillApiResourceCode() 按规则补全，通过 matchesApiResourceCode() 校验是否符合规则
      */
     @ApiModelProperty("API资源编码（生成规则：requestMethod + : + apiResourceUrl）")
     private String apiResourceCode;
@@ -101,7 +124,8 @@
     /**
      * Compares eight fields with null-tolerant Objects.equals and ignores ctrlType, sort, isNew
      * and apiParamList. Two records that differ only in sort, for example 1 and 2, are therefore
-     * equal. The instanceof check lets a subclass instance match as well.
+     * equal. The instanceof check lets a subclass instance match as well. apiResourceCode takes
+     * part, so filling in a missing code with fillApiResourceCode changes how the record compares.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,4 +150,27 @@
     public int hashCode() {
         return Objects.hash(apiResourceUrl, apiResourceFullUrl, description, requestMethod, apiResourceCode, appCode, apiResourceName, riskLevel);
     }
+
+    /**
+     * Sets apiResourceCode from requestMethod and apiResourceUrl when it is null or blank and both
+     * parts are present. An existing code is left as it is. Returns this record for chaining.
+     */
+    public SyncApiListVO fillApiResourceCode() {
+        if (isBlank(apiResourceCode)) {
+            String code = buildApiResourceCode(requestMethod, apiResourceUrl);
+            if (code != null) {
+                apiResourceCode = code;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether apiResourceCode equals the code the documented rule gives for the current
+     * requestMethod and apiResourceUrl. Returns false when the code or either part is missing.
+     */
+    public boolean matchesApiResourceCode() {
+        String expected = buildApiResourceCode(requestMethod, apiResourceUrl);
+        return expected != null && expected.equals(apiResourceCode);
+    }
 }
